The campaign gift constructor reads like one long run of assignments. All six nested objects are fetched at the top, and their fields are then read far apart. The owner's profile id sits above the theme block, while the same owner's nickname and photo come after the first-page size. The claim count is wedged between the gift item's size and its type. The three offer strings each repeat the same read-then-trim call. Please regroup the parsing so that each JSON section is read in one place. Keep every field value and every failure on bad data exactly as it is.

Today the constructor does everything in one flat body. It first pulls `GiftItem`, `User`, `Theme`, `Colors`, `Owner` and `Offer` into locals, with a comment saying they are fetched once and reused. It then walks through the flat fields in an order that only partly follows those objects. The user flags are read together. `profileId` comes from `profile` right after them, but `nickname` and `photoUrl` come from the same `profile` much further down, after `firstPageHeight`. The `Claims` object is fetched and read between the first-page size and `giftType`, which are both gift-item fields. Someone adding a new owner or gift-item field has to hunt for where the neighbouring fields live. The reason is probably that the body grew by appending, not that the order means anything.

The offer block also repeats one pattern three times: `JsonHelper.getStringLower(jsonOffer, key).trim()`. A shared comment points out that each value must be non-null because it is trimmed. That is the only place the requirement is written down.

My plan is to give each JSON section its own private method that takes the nested object as a parameter: user, owner, theme, offer, gift item and video ad. The constructor then reads as a table of contents. It reads `campaignId` and `status` from the root. It hands each nested object, fetched with `getJsonObjectLower` as it is today, to its section parser. It reads `remainingClaims` from the `Claims` object inline, since that is a single field. The owner parser reads all three owner fields together. The gift-item parser holds the first-page size, `giftType` and the `IssueKey` branch. A small static helper takes over the repeated read-and-trim for the offer strings.

I keep the fields where they are, public and non-final, so that assigning them from private instance methods is fine. Callers read and even write these fields directly. The cover controller overwrites `logoImageId`, and the campaign view holder assigns `offerText`. Nothing about their names, types or visibility may change. The constructor signature also stays, because the item factory builds the object with `new CampaignGift(JsonHelper.lowerCaseKeys(data))`.

I considered a different route the code itself hints at. I could keep the locals at the top and only reorder the assignments so that related ones sit together. That would fix the scattering but leave a long method, and the next field added would drift again. Per-section methods make the grouping structural. Each method's parameter names the only object it may read from, so an owner field cannot end up reading from the gift item by accident. I also considered making the offer helper skip `trim()` on null. That would change behaviour: today a missing `Motto` throws a `NullPointerException`, and a refactor has to keep that. The helper therefore calls `trim()` unconditionally, and its comment says a missing value fails there.

The main risk in a regrouping like this is changing which exception surfaces for malformed data, because the calls that can throw sit in different sections. In the lines I am touching, those points are `Color.parseColor` in the theme block, the `trim()` calls in the offer block, probably `NewspaperInfo.fromIssueString` in the gift-item branch, and `provider.equals` inside `VideoAd`. I keep the sections in that order: theme, then offer, then gift item, then video ad. A bad text colour is still reported before a missing offer string, and both still come before anything the gift item or the video ad could raise. Moving the owner's `nickname` and `photoUrl` earlier only moves plain string lookups, which probably never throw. The `Claims` read now sits after the offer and before the gift item. That is also an integer lookup with no throwing call of its own around it.

Inside the theme parser, the `Colors` object is still fetched from `theme` and not from the root, and the existing comment about that moves with it. The `TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color)` line, the comments around it and the `buttons` string stay untouched. I only wrap them in the method. `backgroundColor` and `buttons` stay strings, which the cover controller relies on when it parses `issue.backgroundColor` itself.

The gift-item parser keeps the `1 == giftType` condition exactly, so `giftIssue` is only built from `IssueKey` for type 1 and stays null otherwise. The view holder checks `campaign.giftType == 1 && campaign.giftIssue != null`, and that check keeps working unchanged. The video-ad parser keeps the `videoAdJson != null && videoAdJson.isJsonObject()` guard, so `videoAd` stays null when the key is absent. `VideoAd` itself is not part of this and stays as it is.

Some comments must move or be rewritten so they stay true. The comment claiming the nested objects are fetched once and reused for the fields below no longer describes anything, so it goes. In its place, a short note in the constructor explains that the sections run in an order that keeps the theme's colour check ahead of the offer trimming. The file header says every field is assigned once in the constructor. Fields are now assigned by section parsers the constructor calls, so I reword it to "once during construction, each section by its own parser". The `// Theme`, `//Offer` and `//GiftItem` markers become redundant once the method names say the same thing. The claims comment moves up with the claims read.

Two examples check the behaviour. Take a gift whose `Theme.Colors.Text` is `#FF0000`, whose `Offer.Text` is `"  Read free  "` with `Motto` and `logoImageId` present, and whose `GiftItem` has `GiftType` 1 and an `IssueKey`. Today `textColor` becomes the int for opaque red, `offerText` becomes `"Read free"`, and `giftIssue` is built from the issue key. With the section parsers, the same values come out of the same calls. Now take a gift with `Text` set to a string `Color.parseColor` rejects and no `Motto`. Today the constructor fails with `IllegalArgumentException` from the colour before it ever reaches the motto. After the regrouping, `parseTheme` still runs before `parseOffer`, so the same `IllegalArgumentException` escapes.

A test should pin this down with a parse over a fully populated JSON object, asserting every public field. It should also cover the gift type other than 1, expecting null `giftIssue`, and a missing `VideoAd`, expecting null `videoAd`. For the failure paths, one test should expect `IllegalArgumentException` for a bad colour combined with a missing offer string, and one should expect `NullPointerException` for a missing `Motto` alone. Together these guard the section order and the trim behaviour that the refactor must not disturb.

@@ -2,8 +2,8 @@
  * Parses a campaign gift from JSON into public fields. These cover the user's flags, the owner
  * profile, the theme colours, the offer texts, the first-page size and the remaining claims. When
  * the gift type is 1, it also resolves the gifted issue, and when a `VideoAd` object is present it
- * parses that too. Every field is assigned once in the constructor, and callers then read or
- * change the fields directly.
+ * parses that too. Every field is assigned once during construction, each section by its own
+ * parser, and callers then read or change the fields directly.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -41,23 +41,37 @@
     public CampaignGift(JsonObject json) {
 
         campaignId = JsonHelper.getStringLower(json, "CampaignId");
-        // The nested objects are fetched once here and then reused as the source for the flat
-        // fields below.
-        JsonObject giftItem = JsonHelper.getJsonObjectLower(json, "GiftItem");
-        JsonObject user = JsonHelper.getJsonObjectLower(json, "User");
-        JsonObject theme = JsonHelper.getJsonObjectLower(json, "Theme");
-        // The colours come from inside the theme object, not from the root.
-        JsonObject colors = JsonHelper.getJsonObjectLower(theme, "Colors");
-        JsonObject profile = JsonHelper.getJsonObjectLower(json, "Owner");
-        JsonObject jsonOffer = JsonHelper.getJsonObjectLower(json, "Offer");
         status = JsonHelper.getIntLower(json, "Status");
+        // Each section reads only from its own nested object. The theme runs before the offer and
+        // the offer before the gift item, so a bad text colour is reported before a missing offer
+        // string, and both before anything in the gift item or the video ad.
+        parseUser(JsonHelper.getJsonObjectLower(json, "User"));
+        parseOwner(JsonHelper.getJsonObjectLower(json, "Owner"));
+        parseTheme(JsonHelper.getJsonObjectLower(json, "Theme"));
+        parseOffer(JsonHelper.getJsonObjectLower(json, "Offer"));
+        JsonObject claims = JsonHelper.getJsonObjectLower(json, "Claims");
+        // The remaining claim count comes from a separate `Claims` object.
+        remainingClaims = JsonHelper.getIntLower(claims, "Remaining");
+        parseGiftItem(JsonHelper.getJsonObjectLower(json, "GiftItem"));
+        parseVideoAd(JsonHelper.getJsonObjectLower(json, "VideoAd"));
+    }
+
+    private void parseUser(JsonObject user) {
         claimed = JsonHelper.getBooleanLower(user, "Claimed");
         canShare = JsonHelper.getBooleanLower(user, "CanShare");
         canManage = JsonHelper.getBooleanLower(user, "CanManage");
         following = JsonHelper.getBooleanLower(user, "Following");
+    }
+
+    private void parseOwner(JsonObject profile) {
         profileId = JsonHelper.getStringLower(profile, "ProfileId");
+        nickname = JsonHelper.getStringLower(profile, "Nickname");
+        photoUrl = JsonHelper.getStringLower(profile, "PhotoUrl");
+    }
 
-        // Theme
+    private void parseTheme(JsonObject theme) {
+        // The colours come from inside the theme object, not from the root.
+        JsonObject colors = JsonHelper.getJsonObjectLower(theme, "Colors");
         coverFileId = JsonHelper.getStringLower(theme, "Cover.FileId");
         backgroundColor = JsonHelper.getStringLower(colors, "Background");
         String color = JsonHelper.getStringLower(colors, "Text");
@@ -68,24 +82,26 @@
         // The background and button colours stay strings. Only the text colour is turned into an
         // int.
         buttons = JsonHelper.getStringLower(colors, "Buttons");
+    }
 
-        //Offer
-        offerText = JsonHelper.getStringLower(jsonOffer, "Text").trim();
+    private void parseOffer(JsonObject jsonOffer) {
         // The offer strings are trimmed, so each one has to be non-null by this point.
-        motto = JsonHelper.getStringLower(jsonOffer, "Motto").trim();
-        logoImageId = JsonHelper.getStringLower(jsonOffer, "logoImageId").trim();
+        offerText = getTrimmedString(jsonOffer, "Text");
+        motto = getTrimmedString(jsonOffer, "Motto");
+        logoImageId = getTrimmedString(jsonOffer, "logoImageId");
+    }
 
-        //GiftItem
+    // Reads a string that must be present and strips surrounding whitespace. A missing value
+    // fails with a `NullPointerException` from `trim()`.
+    private static String getTrimmedString(JsonObject json, String key) {
+        return JsonHelper.getStringLower(json, key).trim();
+    }
+
+    private void parseGiftItem(JsonObject giftItem) {
+        // The first-page size comes from the gift item's `FirstPage` object.
         JsonObject firstPage = JsonHelper.getJsonObjectLower(giftItem, "FirstPage");
         firstPageWidth = JsonHelper.getIntLower(firstPage, "Width");
-        // The first-page size comes from the gift item's `FirstPage` object.
         firstPageHeight = JsonHelper.getIntLower(firstPage, "Height");
-
-        nickname = JsonHelper.getStringLower(profile, "Nickname");
-        photoUrl = JsonHelper.getStringLower(profile, "PhotoUrl");
-        JsonObject claims = JsonHelper.getJsonObjectLower(json, "Claims");
-        // The remaining claim count comes from a separate `Claims` object.
-        remainingClaims = JsonHelper.getIntLower(claims, "Remaining");
 
         giftType = JsonHelper.getIntLower(giftItem, "GiftType");
         // Only gift type 1 carries an issue. It is built from the `IssueKey` string, and for every
@@ -93,7 +109,9 @@
         if(1 == giftType) {
             giftIssue = NewspaperInfo.fromIssueString(JsonHelper.getStringLower(giftItem, "IssueKey"));
         }
-        JsonObject videoAdJson = JsonHelper.getJsonObjectLower(json, "VideoAd");
+    }
+
+    private void parseVideoAd(JsonObject videoAdJson) {
         // `videoAd` stays null unless a `VideoAd` JSON object is present.
         if(videoAdJson != null && videoAdJson.isJsonObject()) {
             videoAd = new VideoAd(videoAdJson);
